On the password retrieval screen, the phone number, email and verification code go to the server exactly as typed or pasted. A number such as "+86 138-0013-8000" is sent with its prefix and separators, even though the country code already travels in its own field. A stray space around an email or code is sent too. Such input should be treated as the account or code the user plainly meant, both when requesting a code and when checking it, so that harmless formatting doesn't block a reset. Input that is already clean must behave as it does now.

Both request methods copy their string arguments, apart from `cacheKey`, into the parameter map untouched. In the phone branch, `sendVerifyCode` puts "86" under zone and `phoneOrEmail` under phone, and `checkVerifyCode` does the same in the opposite order. The email branch puts the same raw string under email, and `code` goes into the map raw as well. The activity that drives this presenter passes the text of its input fields straight through `getText().toString()`, so whatever the user typed or pasted is what ends up in the request.

The cause of the trouble is the way the phone account is split. The request carries the country code and the number as two separate values, while people routinely copy a number from a contact card as a single string with the country code in front. Nothing here reconciles the two forms, so the country code can appear twice: once in zone and once inside phone. The server probably rejects that or looks up an account that does not exist, although its exact answer cannot be told from this code.

Take "+86 138-0013-8000" with `isPhone` true. At present the map gets zone "86" and phone "+86 138-0013-8000". With the cleaning in place it gets zone "86" and phone "13800138000". For an email typed as " user@example.com ", the map now gets the string with both spaces, and afterwards it gets "user@example.com". A plain "13800138000" has nothing to strip and no prefix to match, so it comes out as it went in.

I am putting the cleaning in the presenter because this is where zone is decided, so it is the one place that knows which prefix is redundant. Doing it in the activity would mean repeating it before each of the two calls, with the zone knowledge copied there as well. Inside the presenter, I clean the account once at the top of each method, before the branch, through a shared `cleanAccount`. That matters more than it may seem: a code is requested for one account and then checked against it, so both requests have to derive the same account from the same text.

The prefix to strip is the zone itself, so "86" becomes a `ZONE` constant used for both map entries and for recognising the prefix. If the literal stayed in three spots, someone could later change the zone that is sent and leave the stripping behind. The value on the wire stays "86".

For phones I remove only spaces, hyphens and round brackets, not every character that isn't a digit. Keeping digits alone would be shorter, but it would silently turn a typo such as "138a00138000" into a different number, and a reset code could then go to a stranger. With the narrower rule the letter survives and the server gets to judge it. I test both `isWhitespace` and `isSpaceChar`, because the first does not count a non-breaking space, which does turn up in pasted numbers.

After the separators are gone, a leading "+86" or "0086" is dropped. I leave a bare leading "86" alone: without a plus sign or an international access code it is less clear what the user meant, and guessing wrong would cut digits from whatever they typed. A number with another country's prefix, such as "+1", also keeps it, because the request still says zone 86 and pretending otherwise would hide the mismatch. Emails and codes are only trimmed at the ends. I don't change the case of an email, and I don't touch spaces in the middle of a code, since its format isn't settled here.

Two boundary inputs deserve a decision. A null argument goes into the map as null today, and `cleanText` returns null for it so that this does not become a new exception. An empty string, or one that becomes empty after trimming, is still sent and left for the server to refuse. Refusing it here would need some way to tell the view, which is a separate question. It also remains to be checked whether the later step that sets the new password takes the phone text from the same field, because it would then probably want the same cleaning.

Tests should capture the map handed to the model and compare its values. The useful cases are "+86 138-0013-8000" and "0086 13800138000", both giving "13800138000" with zone "86" in each of the two methods; a padded email; a padded code; and "138a00138000" passing through unchanged. One more case should pin that a plain number and a plain email reach the map exactly as given.

@@ -17,6 +17,9 @@
 import java.util.TreeMap;
 
 public class RetrievePresenterImpl {
+    // The country code sent with every phone number. It is also the prefix that cleanAccount drops.
+    private static final String ZONE="86";
+
     private IRetrieveView iRetrieveView;
     private IRetrieveModel iRetrieveModel;
 
@@ -27,13 +30,14 @@
         iRetrieveModel=new IRetrieveModel.Model();
     }
     public void sendVerifyCode(Context context, Object tag, String cacheKey,String phoneOrEmail,boolean isPhone) {
+        phoneOrEmail=cleanAccount(phoneOrEmail,isPhone);
         TreeMap<String, String> paramsMap = OkgoUtils.initMap(context);
         // The empty URL is always replaced, because both branches below assign it.
         String url="";
         // isPhone picks both the parameter names and the endpoint. For example, isPhone false
         // sends only email on top of the base parameters, with no zone.
         if (isPhone){
-            paramsMap.put("zone","86");
+            paramsMap.put("zone",ZONE);
             paramsMap.put("phone",phoneOrEmail);
             url= "https://api.training-service.example/api/account/password/retrieve/phone";
         }else {
@@ -55,18 +59,20 @@
     }
 
     public void checkVerifyCode(Context context, Object tag, String cacheKey,String phoneOrEmail,String code,boolean isPhone) {
+        // Cleaned the same way as in sendVerifyCode, so the code is checked for the same account.
+        phoneOrEmail=cleanAccount(phoneOrEmail,isPhone);
         TreeMap<String, String> paramsMap = OkgoUtils.initMap(context);
         String url="";
         if (isPhone){
             paramsMap.put("phone",phoneOrEmail);
-            paramsMap.put("zone","86");
+            paramsMap.put("zone",ZONE);
             url= "https://api.training-service.example/api/code/phone/verify";
         }else {
             paramsMap.put("email",phoneOrEmail);
             url= "https://api.training-service.example/api/code/email/verify";
         }
         // The code is added after the branch, so it is sent for both phone and email checks.
-        paramsMap.put("code",code);
+        paramsMap.put("code",cleanText(code));
         iRetrieveModel.checkVerifyCode(url, tag, cacheKey, paramsMap, new IRetrieveModel.IRetrieveCallBack() {
             @Override
             public void onSendResult(ResultBean resultBean) {
@@ -79,4 +85,34 @@
             }
         });
     }
+
+    // An email is only trimmed. A phone number also loses its separators and a leading +86 or
+    // 0086, because the zone is sent in its own field. Any other character is kept, so that a
+    // typo is refused by the server and not turned into a different number.
+    private String cleanAccount(String phoneOrEmail,boolean isPhone) {
+        String account=cleanText(phoneOrEmail);
+        if (account==null || !isPhone){
+            return account;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (char c : account.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            boolean isSpace=Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c!='-' && c!='(' && c!=')'){
+                builder.append(c);
+            }
+        }
+        String phone=builder.toString();
+        for (String prefix : new String[]{"+"+ZONE,"00"+ZONE}) {
+            if (phone.startsWith(prefix)){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // Drops the spaces around typed text. null stays null.
+    private String cleanText(String text) {
+        return text==null ? null : text.trim();
+    }
 }
